Operations on a panel device can be issued before the device has finished initializing: construction starts the initialization and nothing waits for its result. A property read, status read, service call, property write or event subscription made right after construction therefore reaches a device that may not be ready. Operations made through this class should wait for the init result and then go out in the order they were made. A failed init should still let them through, and a missing result must not hold them beyond ten seconds. Operations still waiting at destroy should not be sent; their callbacks should receive a failure.

The constructor creates the PanelDevice and calls init on it with a callback that builds a log string and does nothing more. The comment beside it says as much: the result arrives asynchronously, operations can be issued before it, and nothing waits. The javadoc on panelDevice adds that completion of init is not tracked. So this class owns the start of initialization and sees its end, yet uses that knowledge for nothing except a debug message.

The check each operation makes does not help. checkInitialized tests panelDevice for null, and the field is final and assigned in the constructor, so the test passes for every constructed instance. After it, getProperties, getStatus, invokeService, setProperties and subAllEvent all go straight to the device. ILThing constructs this object and exposes the same operations to its own users, so a read right after construction is an ordinary thing to do, not a misuse.

Take a concrete sequence: construct the object, then call getStatus(cb) before the init result is in. At present panelDevice.getStatus(cb) runs at once, against a device whose init is still under way. What comes back depends on how the device treats a premature call, which is probably an error or silence. With the new behaviour the call is stored, getStatus returns, and when init reports, panelDevice.getStatus(cb) runs with that very same cb.

I considered making checkInitialized throw until init has completed. That would make its name honest, but it would turn calls that are accepted today into exceptions, and every caller would need its own retry. Exposing a ready listener has a similar flaw: it hands the waiting to each user of the class. Holding the operations here keeps all signatures as they are and solves it once, in the place that already receives the init result.

Blocking the calling thread is out as well. These calls are probably made from the main thread in places, and the init result may itself be delivered there, so waiting for it could deadlock. A queue of small runnables fits better, because every operation already answers through a callback and returns nothing to its caller.

Order matters, and it is easy to get wrong at the moment of release. If I cleared the holding flag first and then emptied the queue, a new call from another thread could overtake older ones. So holding stays true until the queue is found empty under the lock, and anything arriving meanwhile joins the end. For setProperties with {"power":1} followed by getStatus, the write is handed to the device before the read, even when a third call comes in during the release.

The runnables themselves must run outside the lock. The device may invoke a callback synchronously, and that callback may issue another operation; outside the lock this simply appends to the queue and the same loop picks it up. A second flag, releasing, ensures that only one thread drains, since the init callback and the time limit can fire at nearly the same moment on different threads.

A failed init needs a decision. I could answer every held callback with a failure of my own, but that would replace whatever the device says today with a message invented here. Sending the operations regardless of the result leaves the answer to the device, as it is now. It also means I need not interpret the code argument, which the present callback only concatenates into a string.

The dangerous case is an init that never reports. Today such calls still reach the device; with an unbounded queue they would vanish without an answer. Hence a limit of 10000 ms, posted on a Handler bound to the main looper so that the object can be constructed on any thread. When it expires, a warning is logged and the held operations go out. The exact figure is a judgement: long enough for a slow connection, short enough that a user still gets some response. I start the timer before calling init, because a result delivered inside init must be able to cancel it.

destroy needs care too. A late init result must not push operations into a device that has been uninitialized, so the queue is taken and holding is cleared before uninit runs. The callbacks of those unsent operations then receive onComplete(false, "device is destroyed"), in the same form that the class uses to report an invalid request. A null callback is skipped. This is a difference a caller can notice: a write made just before destroy, with init unfinished, used to be handed to the device and now fails explicitly. Calls made after destroy go directly to the device, as they do at present.

Serialization in setProperties has to stay at the time of the call. If the runnable captured the map and converted it on release, a caller reusing the map could change what is sent: {"power":1} changed to {"power":0} after the call would go out as 0. I therefore build the JSON string first and hold only that. invokeService already receives a string, so it has no such problem.

An exception thrown during release is another difference. In a direct call it travels to the caller, but on release that caller has long returned, and letting it escape would leave releasing set and strand the rest of the queue. I log it and carry on. I do not also answer the callback, because the exception may have come from that callback, which would then be called twice. Once holding is false, operations run on the caller's thread and exceptions propagate to it as before.

One route remains outside the queue. The panelDevice field is public, and ILThing subscribes to events through getPanelDevice() directly, so that subscription still does not wait for init. Wrapping or hiding the device would break that use, so I leave it and say in the field's javadoc that direct calls do not wait. Moving that caller to subAllEvent would be a separate step in another class. The descriptive comments at the top and in the constructor also have to stop claiming that the result is only logged.

Tests should use a device stand-in that captures the init callback. They should pin down that nothing reaches the device before the result, that two operations then arrive in call order, that a false result releases them as well, and that the time limit does so when no result comes. Further cases are an operation issued from within a callback during release, a map changed after setProperties, and destroy with two operations waiting: neither is sent, each callback gets false exactly once, and a later init result sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Aliyun PanelDevice for a single device id and sends the thing-model operations to it:
  * properties, status, service calls and event subscription. The constructor creates the device and
- * starts its initialization, only logging the init result. Each operation calls checkInitialized
- * and then forwards the caller's IPanelCallback unchanged. Service calls can also be built from an
+ * starts its initialization. Each operation calls checkInitialized and is held until the init
+ * result has arrived or INIT_WAIT_MS has passed; it then goes to the device in call order, with the
+ * caller's IPanelCallback unchanged. Service calls can also be built from an
  * id, identifier and argument map; the request is validated, serialized to JSON with fastjson and
  * sent through invokeService.
  */
 package com.fentaria.iot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +22,10 @@
 import com.veldevan.iot.protocol.IThingProtocol;
 import com.fentaria.loglib.Ilog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +36,40 @@
     public static final String TAG = "q";
     /**
      * The device is final and assigned in the constructor, so checkInitialized's null test passes
-     * for any constructed instance. Whether init has actually finished is not tracked.
+     * for any constructed instance. Calls made directly on this object do not wait for init.
      */
     public final PanelDevice panelDevice;
+
+    /**
+     * How long operations wait for the init result before they are sent without it.
+     */
+    private static final long INIT_WAIT_MS = 10000L;
+
+    // Operations waiting for the init result, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<HeldOperation> heldOperations = new ArrayDeque<>();
+    // True from construction until the held operations have all been sent or taken by destroy.
+    private boolean holding = true;
+    // True once a thread has begun to send the held operations.
+    private boolean releasing = false;
+
+    private final Handler initTimer = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = () -> {
+        Log.w(TAG, "no init result after " + INIT_WAIT_MS + " ms, sending held operations");
+        releaseHeldOperations();
+    };
+
+    /**
+     * An operation that waits for the init result, with the callback that expects its answer.
+     */
+    private static final class HeldOperation {
+        final Runnable operation;
+        final IPanelCallback panelCallback;
+
+        HeldOperation(Runnable operation, IPanelCallback panelCallback) {
+            this.operation = operation;
+            this.panelCallback = panelCallback;
+        }
+    }
 
     /**
      * 构造函数
@@ -42,20 +79,85 @@
      */
     public PanelThingProtocol(Context context, String deviceId) {
         panelDevice = new PanelDevice(deviceId);
-        // init reports its result asynchronously, and the callback only logs it. Operations can
-        // therefore be issued before init completes, because nothing here waits for it.
+        // The timer starts first, so that a result delivered inside init can already cancel it.
+        initTimer.postDelayed(initTimeout, INIT_WAIT_MS);
         panelDevice.init(context, (code, result) -> {
             String initInfo = "device init :" + code + ">>>init info :" + result;
             Log.d(TAG, initInfo);
+            // A failed init releases the operations too; the device then answers them itself.
+            releaseHeldOperations();
         });
     }
 
     /**
+     * Runs the operation at once, or holds it while the init result is still awaited.
+     */
+    private void submit(Runnable operation, IPanelCallback panelCallback) {
+        synchronized (heldOperations) {
+            if (holding) {
+                heldOperations.add(new HeldOperation(operation, panelCallback));
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Sends the held operations in call order. Holding ends only when the queue is empty, so an
+     * operation issued meanwhile cannot overtake older ones.
+     */
+    private void releaseHeldOperations() {
+        initTimer.removeCallbacks(initTimeout);
+        synchronized (heldOperations) {
+            if (!holding || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            HeldOperation next;
+            synchronized (heldOperations) {
+                next = heldOperations.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                next.operation.run();
+            } catch (RuntimeException e) {
+                // The caller has long returned, and the remaining operations must still be sent.
+                Log.e(TAG, "held operation failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and returns the operations that have not been sent.
+     */
+    private List<HeldOperation> takeHeldOperations() {
+        initTimer.removeCallbacks(initTimeout);
+        synchronized (heldOperations) {
+            holding = false;
+            List<HeldOperation> taken = new ArrayList<>(heldOperations);
+            heldOperations.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 反初始化
      */
     public void destroy() {
         checkInitialized();
+        // Taken before uninit, so that a late init result finds nothing left to send.
+        List<HeldOperation> unsent = takeHeldOperations();
         panelDevice.uninit();
+        for (HeldOperation held : unsent) {
+            if (held.panelCallback != null) {
+                held.panelCallback.onComplete(false, "device is destroyed");
+            }
+        }
     }
 
     /**
@@ -84,7 +186,7 @@
     @Override
     public void getProperties(IPanelCallback panelCallback) {
         checkInitialized();
-        panelDevice.getProperties(panelCallback);
+        submit(() -> panelDevice.getProperties(panelCallback), panelCallback);
     }
 
     /**
@@ -95,7 +197,7 @@
     @Override
     public void getStatus(final IPanelCallback panelCallback) {
         checkInitialized();
-        panelDevice.getStatus(panelCallback);
+        submit(() -> panelDevice.getStatus(panelCallback), panelCallback);
     }
 
     /**
@@ -107,7 +209,7 @@
     @Override
     public void invokeService(String params, IPanelCallback panelCallback) {
         checkInitialized();
-        panelDevice.invokeService(params, panelCallback);
+        submit(() -> panelDevice.invokeService(params, panelCallback), panelCallback);
     }
 
     /**
@@ -124,7 +226,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", panelDevice.getIotId());
         params.put("items", items);
-        panelDevice.setProperties(JSON.toJSONString(params), panelCallback);
+        // Serialized now, so that later changes to items do not alter a held operation.
+        String paramStr = JSON.toJSONString(params);
+        submit(() -> panelDevice.setProperties(paramStr, panelCallback), panelCallback);
     }
 
     /**
@@ -136,7 +240,7 @@
     @Override
     public void subAllEvent(IPanelEventCallback panelCallback1, IPanelCallback panelCallback2) {
         checkInitialized();
-        panelDevice.subAllEvents(panelCallback1, panelCallback2);
+        submit(() -> panelDevice.subAllEvents(panelCallback1, panelCallback2), panelCallback2);
     }
 
 
